Downloads break when the server redirects from http to https or back. The platform's connection follows redirects only within one protocol, so a cross-protocol redirect is handed back as is. The loader then reads the redirect's own body and, if that body is not empty, reports it as a successful download. The JSON loaders built on this class then fail to parse that text. Such redirects should be followed to the real content, relative locations included, within a sensible limit. A redirect that cannot be followed should end as a failed download.

Today doInBackground opens the connection with new URL(params[0]).openConnection(), sets the method to GET and goes straight to connection.getInputStream(). Following redirects is left to HttpURLConnection's default instance behaviour. That default refuses any redirect that changes the protocol. A 301 or 302 from an http address to an https one, or the reverse, is therefore returned to the caller unfollowed. Because a 3xx code is below 400, getInputStream does not throw. It returns whatever body the redirect carries.

That body then goes through the normal read loop. If the server sends a short HTML page with the redirect, mData becomes that page plus trailing newlines. onPostExecute sees a non-empty string and sets OK. This is the worst outcome: the subclasses check getDownloadStatus() against OK and then call new JSONArray(getData()), so they attempt to parse HTML as JSON and fail in their own code instead of seeing a failed download. If the redirect body happens to be empty, the status becomes FAILED_OR_EMPTY, which is at least honest but still gives up on content that is only one hop away.

Take an http address whose server answers 301 with Location pointing to the same path over https. Under the present lines, the response code is 301 and getInputStream yields the redirect page. Suppose that page is the text "Moved". Then mData is "Moved\n", the status is OK, and the JSON loader throws while parsing. Under the new lines, the first connection sees 301, reads Location and disconnects. It resolves the new URL, opens it, gets 200, and the read loop produces the real JSON text with the status OK.

I plan to turn off automatic following with setInstanceFollowRedirects(false) and follow every redirect by hand in a private helper inside DownloadRawData. The helper returns a connection whose response is not a redirect. Another approach is to keep automatic following and handle only the protocol switch as a special case. That would leave two mechanisms with different limits deciding the same thing. Handling every hop in one loop keeps a single rule: any 301, 302, 303, 307 or 308 is followed, whatever the protocol. The helper still sends only GET, so a 303's "switch to GET" is already satisfied.

The helper lives in the inner task class because doInBackground is where the network work happens. The subclasses delegate to super.doInBackground with their own URL, so they get the new behaviour without any change. Public names stay as they are: execute, setRawUrl, getData, getDownloadStatus and DownloadRawData keep their signatures. The redirect limit is a private static final in the outer class, because a constant there is simplest to read from the inner class.

Now the edge cases. A Location header may be relative, such as "/v2/apps.json". new URL(url, location) resolves it against the URL that produced the redirect, not the original one, which matters after more than one hop. A redirect without a Location header can't be followed, so it throws an IOException with the code in the message. A Location that resolves to a protocol other than http or https, for example a file or ftp URL, also throws, because the cast to HttpURLConnection would not hold for it anyway. Loops are cut off by MAX_REDIRECTS at 5. The counter starts at 0 and is checked before each follow, so five hops are allowed and a sixth redirect response fails. Before, automatic following within one protocol had no explicit limit in this file. A chain longer than five same-protocol hops now fails where it may have worked, and that is the price of a fixed bound.

Every failure in the helper is an IOException, and MalformedURLException is one too. It therefore lands in the existing catch in doInBackground, which logs "Error downloading" with params[0] and returns null. onPostExecute then maps null to FAILED_OR_EMPTY, so there is no new status to add. Connections also need care. Each redirect connection is disconnected before the next is opened. If getResponseCode itself throws, the catch in the helper disconnects that connection before rethrowing. The connection that is returned is closed by the existing finally block in doInBackground.

The helper calls getResponseCode before doInBackground calls getInputStream. For a final 4xx or 5xx answer the helper returns the connection unchanged, because it is not a redirect. getInputStream then throws as before, and the download ends as FAILED_OR_EMPTY, the same as today. A 200 reads exactly as before, including the rule that every line gets a '\n' and an empty body stays "". A 304 or 300 is not in the followed set, so it is handed back like any other non-redirect code.

Some comments become false and have to change. The file header says doInBackground "reads the body", and the class Javadoc says only that the text at a URL is downloaded. Both should mention that redirects are followed across http and https. I will also put a short comment at the call site saying the returned connection already answers with a non-redirect code. The redirect constant needs a comment explaining why following is done by hand.

A test should serve a 301 from an http endpoint to an https one and check that getData holds the final body and that the status is OK. A relative Location has to resolve against the redirecting URL. A redirect with no Location, a redirect to a non-http protocol, and a chain of six redirects must each end in FAILED_OR_EMPTY with null data. Exactly five redirects followed by a 200 must still succeed, which pins the boundary of the limit. A plain 404 should keep giving FAILED_OR_EMPTY as it does now.

@@ -1,7 +1,8 @@
 /*
  * Fetches a URL's body as text on an AsyncTask and keeps it, with a status, for the owner to read.
  * execute moves the status from IDLE to PROCESSING and starts an inner DownloadRawData.
- * doInBackground reads the body on a worker thread, and onPostExecute, back on the main thread,
+ * doInBackground follows any redirects, across http and https too, and reads the body on a worker
+ * thread, and onPostExecute, back on the main thread,
  * stores it in the outer object's mData and sets OK or FAILED_OR_EMPTY. Because the task is an
  * inner class, a subclass can start its own DownloadRawData subclass and hook onPostExecute to run
  * its parsing after those fields are set.
@@ -18,11 +19,14 @@
 import java.net.URL;
 
 /**
- * Downloads the text at a URL off the UI thread. The JSON loaders extend it and read getData once
- * getDownloadStatus is OK.
+ * Downloads the text at a URL off the UI thread, following redirects between http and https. The
+ * JSON loaders extend it and read getData once getDownloadStatus is OK.
  */
 public class GetRawData {
     private String LOG_TAG = GetRawData.class.getSimpleName();
+    // HttpURLConnection follows redirects only within one protocol, so every hop is followed by
+    // hand, at most this many of them.
+    private static final int MAX_REDIRECTS = 5;
     private String mRawUrl;
     private String mData;
     private DownloadStatus mDownloadStatus;
@@ -66,8 +70,8 @@
             }
             HttpURLConnection connection = null;
             try {
-                connection = (HttpURLConnection) new URL(params[0]).openConnection();
-                connection.setRequestMethod("GET");
+                // The connection handed back already answers with a code that is not a redirect.
+                connection = openFollowingRedirects(params[0]);
                 BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
                 StringBuilder buffer = new StringBuilder();
                 String line;
@@ -87,5 +91,50 @@
                 }
             }
         }
+
+        /**
+         * Opens a GET connection to rawUrl and follows 301, 302, 303, 307 and 308 answers by hand,
+         * because HttpURLConnection will not follow a redirect that switches between http and https.
+         * Gives up with an IOException after MAX_REDIRECTS hops, on a redirect without a Location
+         * header, or on a redirect to anything but http or https.
+         */
+        private HttpURLConnection openFollowingRedirects(String rawUrl) throws IOException {
+            URL url = new URL(rawUrl);
+            for (int redirects = 0; ; redirects++) {
+                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                int code;
+                String location;
+                try {
+                    connection.setRequestMethod("GET");
+                    connection.setInstanceFollowRedirects(false);
+                    code = connection.getResponseCode();
+                    if (!isRedirect(code)) {
+                        return connection;
+                    }
+                    location = connection.getHeaderField("Location");
+                } catch (IOException e) {
+                    connection.disconnect();
+                    throw e;
+                }
+                connection.disconnect();
+                if (location == null) {
+                    throw new IOException("Redirect " + code + " without Location from " + url);
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects from " + rawUrl);
+                }
+                // Location may be relative, so it is resolved against the URL that sent it.
+                url = new URL(url, location);
+                String protocol = url.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    throw new IOException("Redirect to unsupported protocol " + protocol);
+                }
+            }
+        }
+
+        private boolean isRedirect(int code) {
+            return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+        }
     }
 }
